The JSON builders only accept one key at a time through setValue. When a caller already holds a set of values, such as a JSONObject received from a channel or a map built from settings, it has to pick the keys out by hand and call setValue for each one. It is easy to miss a field, or to pass along a field that does not belong in that message. I want one call that fills a login or bind builder from such a source and still applies the builder's whitelist, its logging and its null handling.

Today a builder is created by one of three factories, and each gives the private constructor a fixed whitelist and a label. `setValue` is the only way to put anything into the builder's `object`. It checks the key with `isEnable`. An accepted key goes into the JSONObject. A rejected key is logged under "INTEGRATESDK" with the builder's `jsonName` and dropped, and a `JSONException` from `put` is printed and swallowed. Every call returns `this`, so callers chain one `setValue` per field. The login and config results do exactly that, starting from `getLoginJson()` and adding `deviceInfo` through a chained `setValue`.

The gap shows when the values already arrive as a group. A passthrough payload or a parsed response is a JSONObject, and a set of settings is often a Map. The only way to move either into a builder is a hand-written loop, or a list of `setValue` calls that has to be kept in step with the whitelist by eye. Such a loop would likely be written again at each call site, and it would be easy to write one that puts straight into a raw JSONObject and skips the whitelist entirely. The job of this class is to be the one place that decides which keys may go into which message, so the bulk path belongs here.

I plan to add two public overloads named `setValues`, one taking a `JSONObject` and one taking a `Map<String, ?>`. Both return `this` so they chain like `setValue`. Each one simply calls `setValue` for every entry. That choice matters more than it looks. Because of it, the whitelist check, the exact error text in the log, the swallowed `JSONException` and the org.json rule that a null value removes the key all come from the same code, and they cannot drift apart. The alternative the code seems to suggest is to call `isEnable` and `object.put` directly inside the loop. That would copy the try/catch and the log line, and any later change to `setValue` would then have to be made twice.

For the JSONObject overload I iterate `source.keys()` and read each value with `opt`. `opt` never throws and returns exactly what is stored under that key. An explicit `JSONObject.NULL` in the source therefore comes through as `JSONObject.NULL`. That is not Java null, so `put` stores it and does not remove the key. The builder ends up holding an explicit null just as the source did, and I think that is the faithful outcome. Nested JSONObjects and JSONArrays are passed by reference, as they would be if the caller handed them to `setValue` one at a time. That includes the `deviceInfo` value that is set today, which is already a live JSONObject, so sharing by reference is nothing new here.

For the Map overload I loop over `entrySet` and pass key and value through unchanged. A Java null value therefore removes the key, as the `setValue` comment describes for a single call. A null key reaches `isEnable`, where `s.equals(null)` is false for every whitelist entry, so the key is logged and dropped. It does not throw. That matches the existing comment that a null key matches nothing. I type the parameter as `Map<String, ?>` so that maps with a concrete value type, such as `Map<String, String>`, are accepted without a cast.

A null source in either overload returns the builder unchanged. A plain `setValues(null)` literal would be ambiguous between the two overloads and would not compile. That is acceptable, because nobody has a reason to write it, and a null variable of either declared type resolves to its overload and is handled by the guard.

Here is an example with a bind builder and a source of {"guestToken":"g1","token":"t1","type":2}. Today the caller would need `setValue(GUESTTOKEN, "g1")` and `setValue(TYPE, 2)`, and would have to know to leave out `token`. With the new method, `getBindJson().setValues(source)` stores guestToken and type. For `token`, `setValue` logs "the type { token } is not support in { bindAccJson } json !", as it does for a single call, and skips it. `toString()` then renders an object with just the two accepted keys. That is the same object the caller would have built by hand.

A second example uses a login builder and a Map with "appId" → "100" and "exInfo" → null. The appId is stored. The null exInfo goes to `put` with null, so nothing is stored for that key, and a value set earlier would be removed. That is the existing single-call behaviour, carried into the bulk path without change.

Ordering needs a short note. The keys are applied in the order the source yields them. If the builder already holds a key that the source also carries, the source value wins, because `put` overwrites. A caller who wants its own value to take priority should call `setValue` after `setValues`. Iterating `source.keys()` while putting into `object` is safe, because the two are different JSONObjects. The builder's own `object` is never handed out except by `getDeviceSimpleJson`, whose builder cannot be reached afterwards, so it cannot come back in as a source.

The rest of the class stays as it is. The factories, their whitelists and labels, `setValue`, `isEnable`, `getDeviceSimpleJson`, the private `getJsonObject` and `toString` keep their current bodies, and the key constants keep their values. The chained `getLoginJson().setValue("deviceInfo", ...)` calls compile and behave exactly as now, because the new methods have a different name. I need imports for `java.util.Iterator` and `java.util.Map`. I also extend the class header comment so that it mentions the bulk setters and says they go through the same whitelist, and I do not want that comment to read as if `setValue` were still the only way in.

To check that `source.keys()` gives a `Iterator<String>`, I rely on the Android org.json API the file already builds against, where it does. If the project were ever built against a stub with a raw `Iterator`, the assignment would need an unchecked cast. I expect that is not the case, but it is worth confirming.

Tests should pin down a few things. First, for a bind builder given a source with one allowed and one disallowed key, only the allowed key appears in `toString()`. Second, an explicit `JSONObject.NULL` survives the copy while a Java null in a Map removes a key that was set before. Third, a null key in a Map and a null source of either type leave the builder's output unchanged and throw nothing. Fourth, a later `setValue` overrides a value that came in through `setValues`. Finally, the existing login builder chain should render the same string as before when `setValues` is never called.

@@ -3,8 +3,9 @@
  * with only the keys allowed for one kind of message. Each factory (login, bind, simple device)
  * creates a builder with its own whitelist and a label used in error logs. setValue checks the
  * whitelist, stores accepted pairs and returns the builder for chaining, and toString renders the
- * result. getDeviceSimpleJson fills its builder from a DeviceInfo and returns the JSONObject
- * itself.
+ * result. setValues fills a builder from a whole JSONObject or Map by passing each entry through
+ * setValue, so the same whitelist, logging and null handling apply to every key.
+ * getDeviceSimpleJson fills its builder from a DeviceInfo and returns the JSONObject itself.
  */
 package com.meltevia.integrate.util;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 封装json的命令类
@@ -123,6 +127,39 @@
     }
 
     /**
+     * Copies every key of source through setValue, so the whitelist, logging and null handling are
+     * the same as for single calls. Keys outside typeArray are logged one by one and skipped, the
+     * rest are stored, overwriting any value already set under the same key. An explicit
+     * JSONObject.NULL in source is stored as JSONObject.NULL. Nested objects and arrays are stored by
+     * reference, not copied. A null source leaves the builder unchanged.
+     */
+    public JsonUtil setValues(JSONObject source) {
+        if (source == null) {
+            return this;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setValue(key, source.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Same as setValues(JSONObject) for a Map. A null value removes the key, as in setValue, and a
+     * null key is rejected and logged. A null map leaves the builder unchanged.
+     */
+    public JsonUtil setValues(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Linear scan with equals; a null key matches nothing and is rejected.
      */
     private boolean isEnable(String enableKey) {
